The RSI subplot always shows the scale from 10 to 90, so whenever the index goes below 10 or above 90 the line runs out of view. Short periods reach such values easily, and those extremes are exactly what people look for in an RSI. The scale should open to 0 at the bottom, or to 100 at the top, when a value in the charted bars would otherwise be cut off, and be chosen afresh whenever the subplot gets new data. Charts whose values stay within 10 to 90 should look as they do today, with the same ticks and shaded band.

The subplot's value axis gets its range once, when the indicator is added to the chart: `axis.setRange(new Range(10, 90))`, followed by `setAutoRange(false)`. Nothing in `updateSeries` touches the axis afterwards, because it only hands the new series to the plot. The comment above the axis already admits the consequence, that values below 10 or above 90 fall outside the visible area.

For a 14-period RSI on ordinary prices that is a tolerable choice, since most readings sit well inside the window. It is a poor one for short periods. `OpenQuotesListener` builds an `Rsi` from `page.period`, so the length is not limited to the 14 that the `ChartPanel` menu item uses. With a length of 2, a few closes in a row in one direction are enough to push the index to an end of its range, and the line simply leaves the plot there.

The simplest cure would be a permanent 0 to 100 axis. I decide against it because it flattens every chart, including the many where nothing is cut off, and changes how they look for no gain. Turning auto range on is worse: the scale would hug the data, the 30 to 70 band could slide partly out of view, and two RSI charts would no longer be comparable at a glance. So I keep 10 to 90 as the default and open each side separately, straight to 0 or to 100. RSI cannot pass those limits, so one step per side is always enough and the scale takes only four possible shapes.

To choose the scale I need to know which entries of `values` really are RSI. `calculate` passes the same array as input and output, and the output starts at the front, so it is shorter than the array by the lookback. The entries at the tail are still closing prices. A plain minimum and maximum over the whole array would therefore be wrong, and a stock trading at 150 would open the top on every chart. TA-Lib reports the number of values it writes through the `end` argument, which `calculate` receives today and never uses, so I keep that count in a field.

`end.value` starts at 1 today. That is harmless while nobody reads it, but it matters once I do. If TA-Lib rejects the arguments, for instance because the dataset is empty or the length is too small, it probably returns without setting the output counts, and a leftover 1 would make me read a close, or read past the end of an empty array. Starting `end` at 0 makes a rejected call mean no output, and the scale then stays at the default. A dataset shorter than the lookback also ends up with a count of zero.

The next question is which bars should count. The `RsiResult` built in `calculate` receives `dataset.getBaseIndex()`, which probably marks the first charted bar, with the earlier bars there only to warm the indicator up. An extreme reading in those earlier bars should not change the scale of a chart that never displays it, so the scan starts at the base index minus the lookback, floored at 0. With base index 100 and length 14 the first entry examined is `values[86]`. That the drawn line begins at the same bar still has to be checked against `RsiResult`.

Take five closes 1, 2, 3, 4, 5 with length 2 and base index 0. Every change is a gain, so the three outputs are all 100 and the array ends up as 100, 100, 100, 4, 5. Today the axis shows 10 to 90 and the whole line is invisible. With the new scale the count is 3, only the three readings of 100 are examined, the top opens and the axis runs from 10 to 100. Had the scan included the tail, the closes 4 and 5 would have opened the bottom to 0 as well.

For a 14-period chart whose charted readings lie between 24 and 81, both the present and the new behaviour give 10 to 90. A reading of exactly 10 or 90 leaves the default alone too, because it already lies on the edge and the comparisons are strict.

The scale has to be set in two places. `addToChart` needs it for its new axis, in case a calculation has already happened, and `updateSeries` needs it so that a new symbol or date range both opens the scale and closes it again. If no dataset is held, the default applies. A side effect is that any manual zoom on this value axis goes back to the chosen scale when new data arrives, which seems right for data that has just changed. The ticks at 30, 50 and 70 and the shaded band need no change.

A test should pin down the rising series above, its falling mirror that opens only the bottom, a series inside the default window, and a high-priced series whose leftover closes exceed 90 while its RSI does not. It should also cover an extreme confined to the bars before the base index, an empty dataset, and a second update with calm data that returns the axis to 10 to 90.

@@ -1,6 +1,7 @@
 /*
  * Computes the relative strength index of closing prices through TA-Lib over a configurable length
- * (14 by default) and plots it in its own subplot on a fixed 10–90 scale with a shaded 30–70 band.
+ * (14 by default) and plots it in its own subplot with a shaded 30–70 band. The scale runs from 10
+ * to 90 and opens to 0 or 100 on the side where a charted value would otherwise be cut off.
  * calculate stores the dataset and overwrites the closes array with RSI output. updateAt and
  * addValueLabel then read that output by subtracting the lookback from the dataset index.
  * addToChart creates the plot and the close marker that those handlers use.
@@ -29,6 +30,14 @@
 public class Rsi extends Indicator {
 
    private static final Logger LOG = LoggerFactory.getLogger(Rsi.class);
+   /**
+    * Scale of the subplot as long as all charted values fit into it.
+    */
+   private static final Range DEFAULT_SCALE = new Range(10, 90);
+   /**
+    * Limits that RSI values can't exceed.
+    */
+   private static final Range FULL_SCALE = new Range(0, 100);
    int length = 14;
    /**
     * Cached rsiLookback for length; loadParams clears it whenever length changes.
@@ -36,6 +45,11 @@
    Integer period = null;
    Dataset series = null;
    double[] values;
+   /**
+    * Number of RSI values at the front of the values array. The entries after them are leftover
+    * closes.
+    */
+   int outputCount = 0;
    XYPlot plot = null;
    IndicatorCloseMarker marker;
 
@@ -122,9 +136,11 @@
       // mapping offset equals the length; the setting stays on the calculator object.
       calc.SetUnstablePeriod(FuncUnstId.Rsi, 0);
       MInteger begin = new MInteger(); begin.value = 1;
-      MInteger end = new MInteger(); end.value = 1;
+      // Receives the number of output values; 0 remains if the calculator rejects the arguments.
+      MInteger end = new MInteger(); end.value = 0;
       // RSI output overwrites the closes array in place over the full range 0 to length-1.
       calc.rsi(0, values.length - 1, values, getLength(), begin, end, values);
+      outputCount = end.value;
       return new RsiResult(this, dataset.getQuotes(), dataset.getBaseIndex(), dataset.getPeriod(), dataset.getXRange(), getStartIndex(), values);
    }
 
@@ -142,10 +158,10 @@
       XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(true, false);
       renderer.setShapesVisible(false);
 
-      // Ticks appear only at 30, 50 and 70, and the range is fixed at 10–90 with auto range off,
-      // so values below 10 or above 90 fall outside the visible area.
+      // Ticks appear only at 30, 50 and 70. Auto range is off; the range is selected here and again
+      // in updateSeries, so that values below 10 or above 90 remain visible.
       LinearAxis axis = new FixedTickSource(new int[]{30, 50, 70});
-      axis.setRange(new Range(10, 90));
+      axis.setRange(selectScale());
       axis.setAutoRange(false);
       plot = new XYPlot(null, null, axis, renderer);
       ChartTheme.DEFAULT.applyTo(plot);
@@ -172,6 +188,29 @@
    @Override
    public void updateSeries(StockChart chart, QuoteSeries series) {
       plot.setDataset(series);
+      plot.getRangeAxis().setRange(selectScale());
+   }
+
+   /**
+    * Select the value scale for the last calculated dataset. Each side keeps its default limit
+    * unless a charted value passes it, and then opens to the limit of the RSI itself.
+    * @return range for the value axis
+    */
+   private Range selectScale() {
+      if (series == null) return DEFAULT_SCALE;
+      double lower = DEFAULT_SCALE.getLowerBound();
+      double upper = DEFAULT_SCALE.getUpperBound();
+      // Bars before the base index only warm up the indicator and don't affect the scale.
+      // Example: base index 100 and lookback 14 start at values[86].
+      int first = Math.max(0, series.getBaseIndex() - getStartIndex());
+      for (int i = first; i < outputCount; i++) {
+         if (values[i] < DEFAULT_SCALE.getLowerBound()) {
+            lower = FULL_SCALE.getLowerBound();
+         } else if (values[i] > DEFAULT_SCALE.getUpperBound()) {
+            upper = FULL_SCALE.getUpperBound();
+         }
+      }
+      return new Range(lower, upper);
    }
 
    @Override
